The More screen can only share the app by Facebook, Twitter or email. People who want to pass it on by text message, chat or any other app have no way to do so from either the share dialog or the long-press menu. Add an "Other apps" choice to both menus that hands the standard store link and description to whatever app the user picks. The app name, links and description are also copied by hand into several places. Every share route should send the same text, taken from one place.

Today sharing has two entry points that end in the same three methods. shareClicked shows the icon dialog. That dialog is filled in onCreate with Facebook, Twitter and Email entries, and its listener switches on MENU_ITEM_FACEBOOK, MENU_ITEM_TWITTER and MENU_ITEM_EMAIL. The long-press route inflates R.menu.share_menu and switches on R.id.menu_facebook, R.id.menu_twitter and R.id.menu_email in onContextItemSelected. Neither route offers a general system share. A user who would rather send the link by SMS or a messaging app has to leave and copy it from somewhere else. That is the gap to close.

The share content itself is scattered. The string "CAP Mobile App" is written in twitterShareClicked, in facebookShareClicked and again inside the email subject. The store link appears in the Twitter extras, in the Facebook extras and at the end of the email body. The long description is written out twice, once as the Facebook "description" extra and once as the start of the email body. A fourth route would add a fourth copy. So before adding it I want the name, store link, image link, description and email subject held once as private static final constants. Every route then builds its intent from them.

I checked that pulling the text out changes nothing anyone receives. The email body today is the description, a single space, then the store link, with "Check it out!" directly followed by " https://play...". That is exactly SHARE_DESCRIPTION + " " + SHARE_STORE_LINK, so a small shareBody helper reproduces it character for character, typos included. The subject "I thought you'd enjoy CAP Mobile App" is "I thought you'd enjoy " + SHARE_APP_NAME. Twitter's "message" extra was a local variable holding the app name and now reads the constant. The Facebook extras keep their keys and values. The empty "urlText" and "message" extras stay as they are.

The new route is otherShareClicked. It is public like the other three, so it can be driven directly the way facebookShareClicked, twitterShareClicked and emailShareClicked already are from tests. It builds an ACTION_SEND intent typed text/plain. The email route uses message/rfc822 to aim the chooser at mail clients; here I want the widest set of receivers, so plain text is the right type. It carries the app name as EXTRA_SUBJECT, which some apps use as a title, and the same shareBody text as EXTRA_TEXT. It goes through Intent.createChooser, as email does. It also catches ActivityNotFoundException and shows a toast. That mirrors emailShareClicked rather than inventing a new error style.

Adding the item to the icon dialog needs an icon, because IconContextMenu.addItem takes a drawable id. The app ships icons only for Facebook, Twitter and email. Reusing the email icon for "Other apps" would mislead. The platform's android.R.drawable.ic_menu_share is public and can be loaded through the app's Resources object, which onCreate already passes to addItem. So I use it and add no new resource. The new id, MENU_ITEM_OTHER, is 4, next after MENU_ITEM_EMAIL's 3.

The long-press menu comes from a menu resource. I am not changing that resource, so onCreateContextMenu adds the item in code right after the inflate, with menu.add(Menu.NONE, MENU_ITEM_OTHER, Menu.NONE, "Other apps"). That needs android.view.Menu imported. The header is still set first and the menu is still rebuilt each time it opens. The new item appears after whatever the resource defines. Using MENU_ITEM_OTHER as the item id cannot collide with the generated R.id values, which sit in the high resource-id range, far from 4.

With four targets, two hand-written switches that each call every share method are more code to keep in step. I fold the dispatch into one private shareTo(int) that takes a MENU_ITEM_* id. It runs the matching method and returns whether it knew the id. The icon dialog listener becomes a single call to shareTo(menuId). onContextItemSelected keeps its switch, but the switch now only maps resource ids onto MENU_ITEM_* ids. R.id.menu_facebook maps to MENU_ITEM_FACEBOOK and so on, and MENU_ITEM_OTHER maps to itself. Then it calls shareTo. I considered the reverse: giving the icon menu resource ids so both routes could switch on R.id. But IconContextMenu already works with the small MENU_ITEM_* ids, and the context menu's ids come from a resource I am leaving alone. Mapping toward MENU_ITEM_* is the lighter direction.

That rewrite corrects a small wrinkle in onContextItemSelected. Today it runs the share and then still returns super.onContextItemSelected(item). For a plain activity that is probably false, so the framework is told the selection was not consumed. Now a handled item returns true, the usual contract. Any id outside the four falls to the default branch and still returns the superclass's result, as before.

onActivityResult has a related looseness. Its own comment says it toasts "Successfully posted" for any RESULT_OK whatever the request code, and it relies on facebookShareClicked being the only caller that starts for a result. Adding routes makes that reliance more fragile. So I give the Facebook request a named code, REQUEST_FACEBOOK_SHARE. Its value stays 0, so the request FacebookActivity receives is unchanged. The toast condition becomes requestCode == REQUEST_FACEBOOK_SHARE && resultCode == RESULT_OK. For the Facebook flow returning RESULT_OK with code 0, the toast shows before and after. For a hypothetical result with code 5 and RESULT_OK, the old lines toast and the new ones stay silent. The comments in facebookShareClicked and onActivityResult that named the bare 0 and the any-code behaviour are rewritten to match.

The file's top comment describes sharing "by Facebook, Twitter or email" and says both routes end in "the same three share methods". Both statements become false, so I rewrite that comment. It now covers the fourth route, the code-added menu item, the shared dispatch and the single set of share constants.

There are edge cases. If no app can take text/plain, the chooser call throws and the user sees a toast instead of a crash, the same protection email already has. An icon-dialog click with an unknown id reaches shareTo and does nothing, which matches the old switch having no default. The MENU_ITEM_* fields are private final ints with constant initializers, so they remain usable as case labels, including the new one. SHARE_MENU_ID and onCreateDialog are untouched, and the comment about SHARE_MENU_ID sharing a value with MENU_ITEM_FACEBOOK stays true.

Nothing callers depend on changes name or signature. facebookShareClicked, twitterShareClicked and emailShareClicked remain public and send the same extras. MainActivity still registers the class as the "more" tab.

For tests, I would pin down a few things. otherShareClicked should start a chooser whose target intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the email body. The email body and subject should be byte-identical to today's strings. facebookShareClicked should still start FacebookActivity with request code 0. A context item with id MENU_ITEM_OTHER should return true and start the chooser. onActivityResult with a non-Facebook request code and RESULT_OK should show no toast.

@@ -1,10 +1,10 @@
 /*
- * Shows the More screen's links and lets the user share the app by Facebook, Twitter or email. The
- * link methods start a web-view screen, a contact screen or a browser intent. Sharing has two
- * routes: shareClicked opens an icon dialog built in onCreateDialog, whose listener dispatches by
- * MENU_ITEM_* id; a long press on Share opens a context menu inflated from a menu resource and
- * dispatched by resource id in onContextItemSelected. Both routes end in the same three share
- * methods.
+ * Shows the More screen's links and lets the user share the app by Facebook, Twitter, email or any
+ * other app that accepts plain text. The link methods start a web-view screen, a contact screen or
+ * a browser intent. Sharing has two routes: shareClicked opens an icon dialog built in
+ * onCreateDialog; a long press on Share opens a context menu inflated from a menu resource, with
+ * the other-apps item added in code. Both routes map their item onto a MENU_ITEM_* id and end in
+ * the same four share methods, which all take their text and links from one set of constants.
  */
 package mil.pelroria.capapp;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,20 @@
 	private final int MENU_ITEM_FACEBOOK = 1;
 	private final int MENU_ITEM_TWITTER = 2;
 	private final int MENU_ITEM_EMAIL = 3;
+	private final int MENU_ITEM_OTHER = 4;
+	/**
+	 * Request code for the Facebook share; onActivityResult reports a post only for this code.
+	 */
+	private static final int REQUEST_FACEBOOK_SHARE = 0;
+	/**
+	 * Share content used by every share route, so Facebook, Twitter, email and other apps all send
+	 * the same name, links and description.
+	 */
+	private static final String SHARE_APP_NAME = "CAP Mobile App";
+	private static final String SHARE_STORE_LINK = "https://play.google.com/store/apps/details?id=mil.pelroria.capapp";
+	private static final String SHARE_IMAGE_LINK = "http://mobileapp.example/_inc/img/Icon@2x.png";
+	private static final String SHARE_DESCRIPTION = "The Computer/Electonic Accommodations Program (CAP) has created and App to help you stay up to date with disability information and events.  Check it out!";
+	private static final String SHARE_EMAIL_SUBJECT = "I thought you'd enjoy " + SHARE_APP_NAME;
 	
 	
 	public void aboutClicked(View view)
@@ -89,10 +104,9 @@
 		// Passes the prepared message and links to TwitterActivity as extras; no result is
 		// requested.
 		Intent tw = new Intent(this, TwitterActivity.class);
-		String message = "CAP Mobile App";
-		tw.putExtra("message", message);
-		tw.putExtra("urlLink", "https://play.google.com/store/apps/details?id=mil.pelroria.capapp");
-		tw.putExtra("imageLink", "http://mobileapp.example/_inc/img/Icon@2x.png");
+		tw.putExtra("message", SHARE_APP_NAME);
+		tw.putExtra("urlLink", SHARE_STORE_LINK);
+		tw.putExtra("imageLink", SHARE_IMAGE_LINK);
 		tw.putExtra("urlText", "");
 		
 		startActivity(tw);
@@ -102,22 +116,22 @@
 	{
 		Intent fb_intent = new Intent(this, FacebookActivity.class);
 		
-		fb_intent.putExtra("name", "CAP Mobile App");
-		fb_intent.putExtra("imageLink", "http://mobileapp.example/_inc/img/Icon@2x.png");
+		fb_intent.putExtra("name", SHARE_APP_NAME);
+		fb_intent.putExtra("imageLink", SHARE_IMAGE_LINK);
 		fb_intent.putExtra("type", "App");
-		fb_intent.putExtra("urlLink", "https://play.google.com/store/apps/details?id=mil.pelroria.capapp");
-		fb_intent.putExtra("description", "The Computer/Electonic Accommodations Program (CAP) has created and App to help you stay up to date with disability information and events.  Check it out!");
+		fb_intent.putExtra("urlLink", SHARE_STORE_LINK);
+		fb_intent.putExtra("description", SHARE_DESCRIPTION);
 		fb_intent.putExtra("message", "");
-		// Started for a result with request code 0, so onActivityResult can report a successful
-		// post.
-		startActivityForResult(fb_intent, 0);
+		// Started for a result with REQUEST_FACEBOOK_SHARE, so onActivityResult can report a
+		// successful post.
+		startActivityForResult(fb_intent, REQUEST_FACEBOOK_SHARE);
 	}
 
 	public void emailShareClicked()
 	{
-		String subject = "I thought you'd enjoy CAP Mobile App";
-		
-		String body = "The Computer/Electonic Accommodations Program (CAP) has created and App to help you stay up to date with disability information and events.  Check it out! https://play.google.com/store/apps/details?id=mil.pelroria.capapp";
+		String subject = SHARE_EMAIL_SUBJECT;
+		
+		String body = shareBody();
 
 		Intent i = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type aims the chooser at mail apps, and the empty recipient array
@@ -135,32 +149,84 @@
 		}		
 	}
 	
+	public void otherShareClicked()
+	{
+		// Plain text reaches messaging and social apps that the dedicated routes do not cover;
+		// the chooser lists every app that accepts it, and a toast is shown when there is none.
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, SHARE_APP_NAME);
+		i.putExtra(Intent.EXTRA_TEXT, shareBody());
+		
+		try {
+			startActivity(Intent.createChooser(i, "Share via..."));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "There are no apps installed that can share text.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** The description followed by the store link, as sent by email and to other apps. */
+	private String shareBody()
+	{
+		return SHARE_DESCRIPTION + " " + SHARE_STORE_LINK;
+	}
+	
+	/**
+	 * Runs the share route for one MENU_ITEM_* id; both the icon dialog and the long-press menu
+	 * end here. Returns false for an id that names no route.
+	 */
+	private boolean shareTo(int target)
+	{
+		switch (target) {
+			case MENU_ITEM_FACEBOOK:
+				facebookShareClicked();
+				return true;
+			case MENU_ITEM_TWITTER:
+				twitterShareClicked();
+				return true;
+			case MENU_ITEM_EMAIL:
+				emailShareClicked();
+				return true;
+			case MENU_ITEM_OTHER:
+				otherShareClicked();
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Shows the toast for any RESULT_OK whatever the request code; facebookShareClicked is the
-		// only caller here that starts an activity for a result.
-		if (resultCode == RESULT_OK) {
+		// Only the Facebook share is started for a result; a RESULT_OK for its request code means
+		// the post went through.
+		if (requestCode == REQUEST_FACEBOOK_SHARE && resultCode == RESULT_OK) {
 			Toast.makeText(this, "Successfully posted", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Dispatches the long-press menu by resource id; every id, handled or not, also returns
-		// the superclass's result.
+		// Maps the long-press menu's resource ids, and the id of the item added in
+		// onCreateContextMenu, onto the MENU_ITEM_* routes; other ids return the superclass's
+		// result.
+		int target;
 		switch (item.getItemId()) {
-    		case R.id.menu_facebook:
-    			facebookShareClicked();
-    			break;
-    		case R.id.menu_twitter:
-    			twitterShareClicked();
-    			break;
-    		case R.id.menu_email:
-    			emailShareClicked();
-    			break;
-    	}
-		
-	    return super.onContextItemSelected(item);
+			case R.id.menu_facebook:
+				target = MENU_ITEM_FACEBOOK;
+				break;
+			case R.id.menu_twitter:
+				target = MENU_ITEM_TWITTER;
+				break;
+			case R.id.menu_email:
+				target = MENU_ITEM_EMAIL;
+				break;
+			case MENU_ITEM_OTHER:
+				target = MENU_ITEM_OTHER;
+				break;
+			default:
+				return super.onContextItemSelected(item);
+		}
+		
+		return shareTo(target);
 	}
 	
 	@Override
@@ -171,6 +237,8 @@
 		
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.share_menu, menu);
+	    // The menu resource holds the dedicated routes; the other-apps item is added here.
+	    menu.add(Menu.NONE, MENU_ITEM_OTHER, Menu.NONE, "Other apps");
 	}	
 	
 	@Override
@@ -201,20 +269,11 @@
 		iconContextMenu.addItem(res, "Facebook", R.drawable.ic_action_facebook, MENU_ITEM_FACEBOOK);
 		iconContextMenu.addItem(res, "Twitter", R.drawable.ic_action_twitter, MENU_ITEM_TWITTER);
 		iconContextMenu.addItem(res, "Email", R.drawable.ic_action_email, MENU_ITEM_EMAIL);
+		iconContextMenu.addItem(res, "Other apps", android.R.drawable.ic_menu_share, MENU_ITEM_OTHER);
 		
 		iconContextMenu.setOnClickListener(new IconContextMenu.IconContextMenuOnClickListener() {
 			public void onClick(int menuId) {
-				switch(menuId) {
-					case MENU_ITEM_FACEBOOK:
-						facebookShareClicked();
-						break;
-					case MENU_ITEM_TWITTER:
-						twitterShareClicked();
-						break;
-					case MENU_ITEM_EMAIL:
-						emailShareClicked();
-						break;
-				}
+				shareTo(menuId);
 			}
 		});
 	}
